A history message entry carries a scan count and a thumbs-up count, but it can only store and return them. Any code that reacts to a message being opened or liked has to redo the arithmetic, and nothing stops a withdrawn like from taking the count below zero. Let an entry count a scan, a like and a withdrawn like itself, the last never going below zero. Entries should also be sortable by popularity, likes first and then scans, and able to take current counts from a newer list by message id. Existing getters and setters must behave as today.

The entry holds two counters, scanCount and thumbUpCount, and offers nothing for them beyond storing and returning a number. The header comment says as much: each value sits behind a plain getter and setter with no validation. That suits a title or an image link, which arrive once and are shown. Counters are different, because they move while the entry is on screen.

With the present methods, counting one more scan means reading the count, adding one and writing it back from outside. For a count of 41 that is setScanCount(getScanCount() + 1), which gives 42. It works, but the rule for what a scan does to an entry then belongs to whoever wrote that line, and probably ends up repeated wherever a message can be opened.

Withdrawing a like is where this goes wrong. Take an entry whose thumbUpCount is 0, either because nobody has liked it or because the count was never set; the field is a primitive int, so both read the same. setThumbUpCount(getThumbUpCount() - 1) stores -1, and the setter accepts it without complaint. With the new method the same entry stays at 0 and 0 is returned, while an entry at 7 goes to 6.

I could put the floor into setThumbUpCount instead, but I don't want to. The setter is documented as storing what it is given, and it is probably also how received data lands in the object. Clamping there would silently alter values that pass through unchanged today. So the setters keep their bodies, and the floor lives only in withdrawThumbUp, where going below zero is clearly a mistake. If a negative count has already been stored, withdrawThumbUp leaves it alone rather than trying to repair it.

recordScan, addThumbUp and withdrawThumbUp each return the resulting count. The likely next step after any of them is to show the number, so returning it saves a second call. Scans get no way back, since a message that has been opened cannot be unopened.

Ranking is the second gap. HistoryMessageResponse carries these entries as a List<HistoryMessage>, so sorting that list is a natural thing to want, and the order should be decided once. I compare likes first, because a like is a deliberate act, and use scans to separate entries with equal likes. Suppose A has 3 likes and 100 scans, B has 5 and 20, and C has 3 and 250. Sorted with MOST_POPULAR_FIRST they come out as B, C, A. Today there is no order to ask for at all.

I make this a comparator constant rather than having the class implement Comparable. Popularity is one possible view of a history, not its natural order; by date is at least as obvious. I leave date order out, since I know of no fixed format for the date text and would be guessing at one. The comparison uses Integer.compare instead of subtraction, so extreme counts cannot overflow into the wrong sign. Entries with equal counts compare as 0, and the standard list sort is stable, so they stay in the order they arrived.

The third piece is bringing an entry up to date. When a newer list arrives, an entry already in use holds stale counts, and replacing the object may not suit code that keeps a reference to it. refreshCounts looks through the newer list for the same messageId and takes both counters from the match. It assigns nothing but the two counters, and it returns whether a match was found, so a message that has dropped out of the newer list can be told apart from one that was refreshed.

Matching has a few edges. An entry whose own messageId is null returns false at once; otherwise two entries without ids could be taken for the same message. An entry in the newer list with a null id never matches, because equals is called on the known id. If an id occurs twice, the first occurrence wins. An empty list gives false and leaves the counts as they are.

I considered keeping the larger of the old and new counts on refresh, so that a local scan not yet known elsewhere would survive. That would make a withdrawn like reappear: an entry at 6 after a withdrawal would jump back to a stale 7, and a genuinely lower count could never get through. Taking the newer values as they stand is simpler to explain, and the method comment says that local steps are overwritten.

The objects may be turned into text by a library that looks at bean properties or fields; that still has to be checked, but I want to be safe either way. So there are no new instance fields, and none of the new methods starts with get, set or is. The only new field is the static comparator, which such libraries normally skip. The comparator is an anonymous class and the search is a plain loop, so nothing here needs lambdas. Nothing is synchronized either, so an entry shared between threads needs the same care as before.

Tests should pin down the steps from 0 and from a larger count, including a withdrawal at 0 that stays at 0, and a setter still accepting -1 unchanged. For ranking, the A, B, C example plus a tie that keeps its order is enough. For refreshing: a match that changes both counts but not the title, a missing id, a null id on either side, and a newer count lower than the held one. The comments on the header, the id and the counters need to follow, because the claim that plain accessors are all there is would no longer hold.

@@ -1,11 +1,30 @@
 /*
  * Data holder for one history message entry: text, links, image, id, status and counters, each
  * exposed through a plain getter and setter with no validation. It is the element type of the list
- * carried by HistoryMessageResponse.
+ * carried by HistoryMessageResponse. On top of the accessors an entry can step its own counters,
+ * take newer counts from a later list, and be ranked by popularity.
  */
 package jx.protocol.message;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class HistoryMessage  {
+    /**
+     * Orders entries by thumbs-up count, then by scan count, highest first. Entries equal in both
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<HistoryMessage> MOST_POPULAR_FIRST = new Comparator<HistoryMessage>() {
+        @Override
+        public int compare(HistoryMessage left, HistoryMessage right) {
+            int byThumbUp = Integer.compare(right.thumbUpCount, left.thumbUpCount);
+            if (byThumbUp != 0) {
+                return byThumbUp;
+            }
+            return Integer.compare(right.scanCount, left.scanCount);
+        }
+    };
+
     private String content;
     private String contentUrl;
     /**
@@ -18,13 +37,15 @@
      */
     private int imgState;
     /**
-     * A String id, unlike the int id used in ThirdPushDto.
+     * A String id, unlike the int id used in ThirdPushDto. refreshCounts matches entries on it;
+     * an entry without an id matches nothing.
      */
     private String  messageId;
     private String messageStatus;
     private String  profile;
     /**
-     * Counters are primitive ints, so an unset count reads 0 rather than null.
+     * Counters are primitive ints, so an unset count reads 0 rather than null. The setters store
+     * any value as given; recordScan, addThumbUp and withdrawThumbUp move a count by one.
      */
     private  int  scanCount;
     private int   thumbUpCount;
@@ -102,12 +123,44 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Counts one more scan of this message.
+     *
+     * @return the scan count after the step
+     */
+    public int recordScan() {
+        scanCount++;
+        return scanCount;
+    }
+
     public int getThumbUpCount() {
         return thumbUpCount;
     }
 
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
+    }
+
+    /**
+     * Counts one more thumbs-up for this message.
+     *
+     * @return the thumbs-up count after the step
+     */
+    public int addThumbUp() {
+        thumbUpCount++;
+        return thumbUpCount;
+    }
+
+    /**
+     * Takes one thumbs-up back. A count that is not above zero is left as it is.
+     *
+     * @return the thumbs-up count after the step
+     */
+    public int withdrawThumbUp() {
+        if (thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+        return thumbUpCount;
     }
 
     public String getTitle() {
@@ -117,4 +170,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes both counters from the first entry in a newer list that has the same message id. The
+     * newer counts win even when they are lower, so steps made only on this entry are overwritten.
+     *
+     * @return true if the list holds this message, false if nothing was changed
+     */
+    public boolean refreshCounts(List<HistoryMessage> latest) {
+        if (messageId == null) {
+            return false;
+        }
+        for (HistoryMessage other : latest) {
+            if (messageId.equals(other.messageId)) {
+                scanCount = other.scanCount;
+                thumbUpCount = other.thumbUpCount;
+                return true;
+            }
+        }
+        return false;
+    }
 }
